When a stored skin is replaced, the shop home header keeps parts of the old one. A position that the new skin omits, or gives an empty value, still shows the previous colour or picture. The status bar ignores the new skin until the screen next becomes visible, and the header's extra top padding survives a move away from a flag 1 skin. After a skin change, positions that the new skin does not style should return to their layout look. If the screen is showing, the status bar should follow immediately, so users never see a mix of two skins.

The header is styled by accumulation. refreshSkin reads the whole config with AppPrefs.getSkinConfig(), then hands each entry to applySkinConfig, and that is all it does. Nothing takes the previous skin off first. The comment at the top of applySkinConfig says that empty values leave the current styling in place, and the current styling is whatever the last skin left there. So the header ends up showing every skin since its views were created, with the newest entries on top.

The status bar has a related problem in setUserVisibleHint. That is the place where the skin flag chooses between the transparent bar with a padded header and the white bar with rootView as title bar. refreshSkin replaces skinConfig but does nothing with the flag. If a SkinMessage arrives while the user is looking at this screen, the header entries change and the status bar stays as it was until the screen is hidden and shown again.

Even that next hint does not repair everything. The flag 1 branch sets the top padding of search_tab_layout to the status bar height, and the other branch never touches that padding. In the same way, the white branch calls fitsSystemWindows(true), and the transparent branch never takes it back. ImmersionBar.with(this) probably returns the same instance for the same fragment, so that setting can outlive the skin that asked for it.

Take a first skin with flag 1, a "topTab" value of "#FFFFFF" and a picture for "topBgroud", followed by a second skin with flag 0 and a single "topTabBar" entry of "#FF0000". Today the second refresh only passes "topTabBar" on, so the white tab text and the old picture remain. If the layout has no top padding and the status bar is 72 pixels high, the header also keeps its 72 pixels, even after the user leaves the screen and returns.

With the new behaviour, the same second refresh records "topTabBar" as the only styled position. The unselected tab colour goes back to the layout's colour, the picture is dropped in favour of the layout's background, and the indicator becomes red. If the screen is visible, the white branch runs at once and puts the top padding back from 72 to 0. If it is not visible, the next visible hint does the same work through the same function.

An empty value is the second case worth spelling out. If a new skin holds "topTabFocus" with "", applySkinConfig returns without doing anything and the old skin's selected colour stays. I want an empty value to count as not styled, so refreshSkin only records a position when its value is not empty. If the list holds "topTabFocus" twice, once with a colour and once empty, the position is still recorded and the colour from the first entry stands, as it does now.

I considered resetting the whole header to its defaults at the start of every refresh and then applying the entries. It is shorter, but refreshSkin runs on onActivityCreated and again on each sticky SkinMessage, often with an unchanged skin. The background arrives through Glide and skips the memory cache, so a full reset would flash the layout's background each time until the picture had been decoded again. Restoring only the positions that the new config leaves alone avoids that.

The defaults have to come from the views, because the layout owns them. Repeating its colours as constants in Kotlin would create a second copy that drifts. So I read the two backgrounds, the three tab colours and the header padding once, before the first entry is applied. Doing this inside refreshSkin matters: a sticky message can be delivered during the EventBus registration, so refreshSkin may run from there first, and a read placed after the registration would pick up skin values.

I keep that snapshot for the life of the fragment instead of taking a new one for each view. New views come from the same layout, so the values still hold. If the base class happens to reuse its view, a second reading would mistake the skin's colours for the layout's. The padding is stored for all four sides, since the flag 1 branch writes zero to left, right and bottom as well.

The background needs extra care because it loads asynchronously. Suppose the first skin's picture is still loading when a skin without "topBgroud" arrives. Restoring the background alone would work for a moment, and then the late bitmap would cover it. I therefore keep the BitmapViewTarget of the latest load and clear it before restoring. Clearing may also release the bitmap, so the layout's background is set straight after it, before the header can draw again.

That target refers to the header view, so I let go of it in onDestroyView. I only drop the reference there and do not ask Glide to clear it, because Glide.with refuses an activity that is already destroyed, and fragment views are also torn down during that phase. For a similar reason refreshSkin returns early when the fragment has no view: it still stores the new config, and the call from onActivityCreated applies it when views exist again.

The status bar code moves out of setUserVisibleHint into one function, so both paths make the same decision. refreshSkin calls it only when the visible hint is set, the fragment is not hidden and isViewInitiated is true. The hidden check is there because the hint of a fragment defaults to true. Without these conditions, a skin message reaching an off-screen shop page would restyle the bar of the page actually on display. The transparent branch now also sets fitsSystemWindows(false), which undoes the white branch.

One thing still has to be checked on a device: whether titleBar(rootView) leaves spacing of its own behind when the flag goes from another value to 1 while the screen is showing. The present code has the same question whenever the screen is shown again after such a change. Callers need no adjustment. The main activity creates the fragment with an empty constructor, HomeLoginClickListener calls launchMiniProgram, and neither depends on how a skin is applied.

Tests should store one config, refresh, store a second and refresh again, then look at the views. The main cases are a position that disappears, a position whose value turns empty, and a position present in both, which must carry the second value. A flag change from 1 to 0 on a visible fragment should return the header padding to its starting value, and the same change with the visible hint off should leave the padding alone until the hint turns true. A refresh without a view should update skinConfig and not throw.

@@ -5,13 +5,15 @@
  * showCoupon take the results. refreshSkin reads the saved skin config and applies each entry to
  * the views. It runs on onActivityCreated and again on each sticky SkinMessage, which needs the
  * EventBus registration made first in onActivityCreated. The pager listener's currentPosition and
- * the stored goodTypes feed getTrackName, and the skin flag picks the status-bar style in
- * setUserVisibleHint.
+ * the stored goodTypes feed getTrackName, and the skin flag picks the status-bar style when the
+ * screen becomes visible or the skin changes while it is visible.
  */
 package com.zallalin.shop.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -59,9 +61,17 @@
     private var goodTypes: List<GoodTypeData.ResultBean>? = null
     /**
      * Holds a default instance until refreshSkin replaces it; its flag decides the status-bar
-     * style in setUserVisibleHint.
+     * style in styleStatusBar.
      */
     var skinConfig: SkinConfigData  = SkinConfigData()
+    /**
+     * The header's look as the layout defines it, read once before the first skin is applied.
+     */
+    private var headerDefaults: HeaderDefaults? = null
+    /**
+     * Target of the latest skin background load; null while the layout's background is in use.
+     */
+    private var skinBackgroundTarget: BitmapViewTarget? = null
 
     override fun getLayoutUI(): Int {
         return R.layout.fragment_shop_home
@@ -161,26 +171,33 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isViewInitiated skips hints that arrive before the views exist. With flag 1 the status
-        // bar turns transparent and the header gets top padding equal to its height, so the skin
-        // background shows behind it. Otherwise the status bar is white and rootView acts as the
-        // title bar.
+        // isViewInitiated skips hints that arrive before the views exist.
         if (isVisibleToUser && isViewInitiated) {
             //只在用户可见时调用
-            if (skinConfig.getFlag() == 1) {
-                search_tab_layout.setPadding(0, ImmersionBar.getStatusBarHeight(activity!!), 0, 0)
-                val immersionBar = ImmersionBar.with(this)
-                immersionBar.transparentStatusBar()
-                immersionBar.init()
-
-            } else {
-                val immersionBar = ImmersionBar.with(this)
-                immersionBar.statusBarColor(R.color.white)
-                immersionBar.titleBar(rootView)
-                immersionBar.fitsSystemWindows(true)
-                immersionBar.init()
-            }
-        }
+            styleStatusBar()
+        }
+    }
+
+    /**
+     * With flag 1 the status bar turns transparent and the header gets top padding equal to its
+     * height, so the skin background shows behind it. Otherwise the status bar is white, rootView
+     * acts as the title bar and the header has its layout padding. Each branch undoes the other.
+     */
+    private fun styleStatusBar() {
+        val immersionBar = ImmersionBar.with(this)
+        if (skinConfig.getFlag() == 1) {
+            search_tab_layout.setPadding(0, ImmersionBar.getStatusBarHeight(activity!!), 0, 0)
+            immersionBar.fitsSystemWindows(false)
+            immersionBar.transparentStatusBar()
+        } else {
+            headerDefaults?.padding?.let {
+                search_tab_layout.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            immersionBar.statusBarColor(R.color.white)
+            immersionBar.titleBar(rootView)
+            immersionBar.fitsSystemWindows(true)
+        }
+        immersionBar.init()
     }
 
     var currentPosition = 0       // 当前Tab的位置
@@ -204,13 +221,71 @@
         // Each call replaces the whole config. Entries apply in list order, so a later entry for
         // the same position wins.
         skinConfig = AppPrefs.getSkinConfig()
+        // Without views only the config is kept; onActivityCreated refreshes again.
+        if (view == null) return
+        val defaults = headerDefaults ?: readHeaderDefaults().also { headerDefaults = it }
+        val styledPositions = HashSet<String?>()
         //设置皮肤
         skinConfig?.getConfig()?.run{
             for(config in this){
+                if (!TextUtils.isEmpty(config.getValue())) {
+                    styledPositions.add(config.getPosition())
+                }
                 applySkinConfig(config)
             }
         }
-    }
+        restoreHeaderDefaults(defaults, styledPositions)
+        if (userVisibleHint && !isHidden && isViewInitiated) {
+            styleStatusBar()
+        }
+    }
+
+    private fun readHeaderDefaults(): HeaderDefaults {
+        val header = search_tab_layout
+        return HeaderDefaults(
+            search_layout_icon.background,
+            header.background,
+            tabs.textUnselectColor,
+            tabs.textSelectColor,
+            tabs.indicatorColor,
+            Rect(header.paddingLeft, header.paddingTop, header.paddingRight, header.paddingBottom)
+        )
+    }
+
+    /**
+     * Gives every position missing from styledPositions its layout look again. Styled positions
+     * are skipped, so refreshing an unchanged skin does not flash the defaults.
+     */
+    private fun restoreHeaderDefaults(defaults: HeaderDefaults, styledPositions: Set<String?>) {
+        if ("search" !in styledPositions) {
+            search_layout_icon.background = defaults.searchBackground
+        }
+        if ("topTab" !in styledPositions) {
+            tabs.setTextUnselectColor(defaults.tabColor)
+        }
+        if ("topTabFocus" !in styledPositions) {
+            tabs.setTextSelectColor(defaults.focusedTabColor)
+        }
+        if ("topTabBar" !in styledPositions) {
+            tabs.setIndicatorColor(defaults.indicatorColor)
+        }
+        if ("topBgroud" !in styledPositions) {
+            // A load still running would otherwise cover the restored background later.
+            skinBackgroundTarget?.let { Glide.with(activity!!).clear(it) }
+            skinBackgroundTarget = null
+            search_tab_layout.background = defaults.headerBackground
+        }
+    }
+
+    private class HeaderDefaults(
+        val searchBackground: Drawable?,
+        val headerBackground: Drawable?,
+        val tabColor: Int,
+        val focusedTabColor: Int,
+        val indicatorColor: Int,
+        val padding: Rect
+    )
+
     // 应用皮肤配置
     fun applySkinConfig(bean: SkinConfigData.ConfigBean) {
         // Empty values leave the current styling in place, and unknown positions match no branch.
@@ -233,7 +308,9 @@
                 // The bitmap is decoded again on each refresh rather than taken from Glide's
                 // memory cache.
                 request.skipMemoryCache(true)
-                request.into(BitmapViewTarget(search_tab_layout))
+                val target = BitmapViewTarget(search_tab_layout)
+                skinBackgroundTarget = target
+                request.into(target)
             }
             "topTabBar" -> {
                 //顶部一级Tab下面的指示器颜色
@@ -254,6 +331,8 @@
     }
 
     override fun onDestroyView() {
+        // The target refers to the header view, which goes away here.
+        skinBackgroundTarget = null
         super.onDestroyView()
     }
 
